The Czech control statement tests cover only part of the 10 000 CZK rule. Nothing checks that small issued invoices end up in the A.5 total, that an issued credit note over the limit in minus is listed, that a small credit note lowers the total, or that small invoices with different numbers are not joined together. The existing credit note test checks the number but no amounts. Each Czech test also repeats the whole in-memory set-up, which makes new cases costly. Please cover these cases and keep the set-up in one place, without losing any present check.

The two Czech tests do the same thing in the same way. Each builds a state, settings, a user, a project stub, a service stub and a helper subclass, fills a list of rows, wraps it in a KonVykDphInfo for May 2026 and asks the helper for a Document. Only the rows and the assertions differ. In the credit note test the set-up runs to some sixty lines before the first line about a credit note, and its opening comment says outright that it is the same as the test above.

That repetition is probably why the coverage is thin. The rule under test has several sides: issued against received, plus against minus, one invoice against several. The first test pins one issued invoice over the limit, one received over it and one received under it. The second pins a received credit note of two rows. The issued side under the limit, the issued side in minus, the small credit note and several small invoices in one month have no case at all.

I want the set-up in one method that takes the rows and returns the finished XML. Returning the Document rather than the helper matters, because createKonVykDphXml needs the same state object that the getStat override hands out. If the shared method returned only a helper, each test would have to build or fetch the state again, and the statement header fields would still be repeated. With rows in and a document out, a test says only what is particular to it.

An alternative is to hold the stubs in fields filled by a JUnit set-up method. The Slovak tests in this class would then build Czech settings they never use, and the anonymous classes would lean on mutable fields instead of final locals. A static method beside row() follows the way this class already shares code, so I prefer that. The stubs themselves stay as they are, including the empty validaceCz, so the existing rows meet the same conditions as before.

The rows arrive as varargs, while the info object takes a list. I copy them into a fresh ArrayList instead of passing the fixed-size view from Arrays.asList, because the current tests pass a growable list and the helper may well add to it or reorder it while it sorts rows into statement lines. The Slovak supplementary test builds its list with the same expression, so no import changes.

Two small assertion methods go with it. One fetches the only element of a given name and fails if there are none or several, with the element name as the message. The other compares the base and VAT of one rate, since those two attributes always go together and differ only by their numeric suffix. The first also tightens the existing B.3 check: today it takes item(0) without counting, so a second VetaB3 would pass unnoticed. A total ought to be written once, and the test should say so.

The existing credit note case deserves its amounts. Its rows are -6000 with -1260 at the standard rate and -4000 with -480 at the reduced rate, so the totals are -7260 and -4480, together -11740. The present assertions count one VetaB2 and read c_evid_dd, which is DOB-1/2026. If the second row were dropped after grouping, they would still pass. Under the new checks the same input must give -6000.00 and -1260.00 under suffix 1, and -4000.00 and -480.00 under suffix 2, so both halves of the invoice have to survive.

For issued invoices under the limit I take two, one at each rate: 1000 with 210, and 2000 with 240. They total 1210 and 2240, well below the limit, so there should be no VetaA4 at all and one VetaA5 holding 1000.00 and 210.00 beside 2000.00 and 240.00. Using both rates in one total also shows that the total keeps them apart. I expect A.5 to use the same attribute names as B.3, which the file's existing checks on B.3 suggest; the helper itself has to confirm it.

The issued credit note mirrors the received one, with the same two amounts moved to the A.4 side under a single number. The limit has to be compared with the absolute value of the summed invoice there as well. Whether both directions go through the same comparison in the helper is something I can only assume, and that is a good reason to pin it from both sides. If it turns out that the issued side treats minus differently, this test is where it shows.

The small credit note is the opposite boundary of that idea. An absolute comparison must not turn into listing everything negative. I put a received invoice of 3000 with 630 beside a credit note of -1000 with -210. Their totals of 3630 and -1210 are both inside the limit, so no VetaB2 is expected and VetaB3 must carry 2000.00 and 420.00. The figures also catch a sum of absolute values, which would give 4000.00.

The last case guards the grouping key. Two invoices from the same supplier, 6000 with 720 and 5000 with 600, total 6720 and 5600. Neither passes the limit, yet together they make 12320. Grouping by supplier or by statement line alone would list them; grouping by invoice leaves both in B.3 with 11000.00 and 1320.00. The two credit note tests prove that rows are joined, and this one proves they are not joined too eagerly.

I leave out an invoice of exactly 10 000. The amounts are doubles added up in row(), and a realistic base and VAT with haller amounts could land a hair off the round figure, so the test might pin rounding instead of the rule. It deserves its own look at how the helper rounds. All the totals I use are whole numbers well away from the limit.

The descriptive comments need to keep pace. The opening comment of the file explains how rows are made and should also say where the Czech set-up lives. The class comment speaks of a month with one issued invoice and two received ones, which is too narrow once credit notes and several small invoices are covered; it should also say that the limit is taken per invoice and in absolute value, because that is what the cases now demonstrate.

Every present assertion keeps its expected value. The two Czech tests keep their names, their rows and their worked explanations; the rows simply become arguments instead of list additions. The Slovak tests need nothing, since they share neither the settings nor the helper stub. What remains to confirm is that the new expectations hold against the helper, and if one fails I would read it as a question about the helper's sorting before touching the expected figures.

@@ -4,8 +4,9 @@
  * It also checks two mappings of the Slovak row class. In the Czech tests a project stub supplies
  * the settings and user, a KonVykDphBLImpl stub returns that project, and a helper subclass
  * returns the same settings and state and skips validaceCz. This lets createKonVykDphXml run from
- * memory alone. Rows come from row(), which fills the statement line, transaction code, invoice
- * number, tax ID, rate key and amounts.
+ * memory alone. The Czech tests share this set-up through ceskeXml(), which takes the rows and
+ * returns the finished XML. Rows come from row(), which fills the statement line, transaction
+ * code, invoice number, tax ID, rate key and amounts.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -40,8 +41,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The control statement of a month with an issued invoice and two received ones: the rows go to
- * the lines of the statement by the 10 000 CZK limit, and its XML carries each invoice over the
+ * The control statement of a month with issued and received invoices and credit notes: the rows
+ * go to the lines of the statement by the 10 000 CZK limit, which is taken per invoice and in
+ * absolute value, and its XML carries each invoice over the
  * limit with its number and the rest as a total. Only the company settings and the states come
  * from memory instead of the company database.
  */
@@ -76,8 +78,11 @@
         return kv;
     }
 
-    @Test
-    public void xmlListsTheInvoicesOverTheLimitAndSumsTheRest() throws Exception {
+    /**
+     * Writes the regular Czech statement of May 2026 with the given rows. The settings, the user
+     * and the state are held in memory, so no company database is needed.
+     */
+    private static Document ceskeXml(KonVykDph... rows) throws Exception {
         final Stat cz = new Stat();
         cz.setKod("CZ");
         TypOrganizace typOrg = new TypOrganizace();
@@ -137,126 +142,127 @@
             }
         };
 
-        List<KonVykDph> data = new ArrayList<>();
-        // Worked case: the issued invoice totals 12100 with VAT, over the 10 000 limit, so it is
-        // expected as its own A.4 record. Of the received invoices, FP-1 totals 22400 and goes to
-        // B.2, while FP-2 totals only 1120 and goes to B.3.
-        data.add(row("A.4-5.AUTO", "A4A5", "FV-1/2026", "CZ87654321", "typSzbDph.dphZakl", 10000.0, 2100.0));
-        data.add(row("B.2-3.AUTO", "B2B3", "FP-1/2026", "CZ11223344", "typSzbDph.dphSniz", 20000.0, 2400.0));
-        data.add(row("B.2-3.AUTO", "B2B3", "FP-2/2026", "CZ55667788", "typSzbDph.dphSniz", 1000.0, 120.0));
         KonVykDphInfo info = new KonVykDphInfo("CZ");
         info.setRok(2026);
         info.setMesic(5);
         info.setDruh(KonVykDphHelper.DRUH_B);
         info.setVyhotoveno(new GregorianCalendar(2026, Calendar.JUNE, 1));
-        info.setData(data);
-
-        Document doc = helper.createKonVykDphXml(info, cz, false);
-
-        NodeList a4 = doc.getElementsByTagName("VetaA4");
-        assertEquals(1, a4.getLength());
-        Element vetaA4 = (Element) a4.item(0);
+        info.setData(new ArrayList<KonVykDph>(Arrays.asList(rows)));
+        return helper.createKonVykDphXml(info, cz, false);
+    }
+
+    /** Returns the element of the given name and checks that the statement has exactly one. */
+    private static Element jedinaVeta(Document doc, String nazev) {
+        NodeList vety = doc.getElementsByTagName(nazev);
+        assertEquals(nazev, 1, vety.getLength());
+        return (Element) vety.item(0);
+    }
+
+    /** Checks the base and the VAT of one rate; sazba is the numeric suffix of both attributes. */
+    private static void assertSazba(Element veta, int sazba, String zaklad, String dan) {
+        assertEquals("zakl_dane" + sazba, zaklad, veta.getAttribute("zakl_dane" + sazba));
+        assertEquals("dan" + sazba, dan, veta.getAttribute("dan" + sazba));
+    }
+
+    @Test
+    public void xmlListsTheInvoicesOverTheLimitAndSumsTheRest() throws Exception {
+        // Worked case: the issued invoice totals 12100 with VAT, over the 10 000 limit, so it is
+        // expected as its own A.4 record. Of the received invoices, FP-1 totals 22400 and goes to
+        // B.2, while FP-2 totals only 1120 and goes to B.3.
+        Document doc = ceskeXml(
+                row("A.4-5.AUTO", "A4A5", "FV-1/2026", "CZ87654321", "typSzbDph.dphZakl", 10000.0, 2100.0),
+                row("B.2-3.AUTO", "B2B3", "FP-1/2026", "CZ11223344", "typSzbDph.dphSniz", 20000.0, 2400.0),
+                row("B.2-3.AUTO", "B2B3", "FP-2/2026", "CZ55667788", "typSzbDph.dphSniz", 1000.0, 120.0));
+
+        Element vetaA4 = jedinaVeta(doc, "VetaA4");
         assertEquals("FV-1/2026", vetaA4.getAttribute("c_evid_dd"));
         // The customer's tax ID is written without its two-letter state prefix, so CZ87654321
         // becomes 87654321.
         assertEquals("87654321", vetaA4.getAttribute("dic_odb"));
         // Amounts are written with two decimals. Base and VAT at the standard rate use suffix 1,
         // and the reduced rate uses suffix 2 below.
-        assertEquals("10000.00", vetaA4.getAttribute("zakl_dane1"));
-        assertEquals("2100.00", vetaA4.getAttribute("dan1"));
-
-        NodeList b2 = doc.getElementsByTagName("VetaB2");
-        assertEquals(1, b2.getLength());
-        Element vetaB2 = (Element) b2.item(0);
+        assertSazba(vetaA4, 1, "10000.00", "2100.00");
+
+        Element vetaB2 = jedinaVeta(doc, "VetaB2");
         assertEquals("FP-1/2026", vetaB2.getAttribute("c_evid_dd"));
-        assertEquals("20000.00", vetaB2.getAttribute("zakl_dane2"));
-        assertEquals("2400.00", vetaB2.getAttribute("dan2"));
+        assertSazba(vetaB2, 2, "20000.00", "2400.00");
 
         // B.3 has no per-invoice record, so the one invoice under the limit appears only in the
         // total: base 1000.00 and VAT 120.00.
-        Element vetaB3 = (Element) doc.getElementsByTagName("VetaB3").item(0);
-        assertEquals("1000.00", vetaB3.getAttribute("zakl_dane2"));
-        assertEquals("120.00", vetaB3.getAttribute("dan2"));
+        assertSazba(jedinaVeta(doc, "VetaB3"), 2, "1000.00", "120.00");
     }
 
     /** Job: a received credit note of two rows, each under the limit but together over 10 000 CZK in minus, is listed in B2. */
     @Test
     public void creditNoteOverTheLimitInMinusIsListed() throws Exception {
-        // Same in-memory settings, project, service and helper stubs as in the test above.
-        final Stat cz = new Stat();
-        cz.setKod("CZ");
-        TypOrganizace typOrg = new TypOrganizace();
-        typOrg.setKod("typOrganizace.obchodniSpolecnost");
-        final Nastaveni nastaveni = new Nastaveni();
-        nastaveni.setStatLegislativa(cz);
-        nastaveni.setTypOrganizace(typOrg);
-        nastaveni.setNazFirmy("Alfa Trade s.r.o.");
-        nastaveni.setDic("CZ12345678");
-        final Uzivatel uzivatel = new Uzivatel();
-        final UctoProject project = new UctoProject("unittest") {
-            @Override
-            public Nastaveni getNastaveniReadOnly() {
-                return nastaveni;
-            }
-
-            @Override
-            public Uzivatel getUzivatel() {
-                return uzivatel;
-            }
-
-            @Override
-            public String getUzivJmenoReal() {
-                return "Jan";
-            }
-
-            @Override
-            public String getUzivPrijmeni() {
-                return "Novak";
-            }
-        };
-        KonVykDphBLImpl bl = new KonVykDphBLImpl(null) {
-            @Override
-            public WSProject getProject() {
-                return project;
-            }
-        };
-        KonVykDphHelper helper = new KonVykDphHelper(bl) {
-            @Override
-            protected Nastaveni getNastaveni() {
-                return nastaveni;
-            }
-
-            @Override
-            protected Stat getStat(String kod) {
-                return cz;
-            }
-
-            @Override
-            public void validaceCz(Stat stat) {
-            }
-        };
-
-        List<KonVykDph> data = new ArrayList<>();
         // Worked case: both rows carry the invoice number DOB-1/2026. Their totals are -7260 and
         // -4480, each under 10 000 in absolute value, but together they make -11740. The test
         // therefore expects the rows to be combined per invoice and the absolute value of the sum
         // to be compared with the limit.
-        data.add(row("B.2-3.AUTO", "B2B3", "DOB-1/2026", "CZ11223344", "typSzbDph.dphZakl", -6000.0, -1260.0));
-        data.add(row("B.2-3.AUTO", "B2B3", "DOB-1/2026", "CZ11223344", "typSzbDph.dphSniz", -4000.0, -480.0));
-        KonVykDphInfo info = new KonVykDphInfo("CZ");
-        info.setRok(2026);
-        info.setMesic(5);
-        info.setDruh(KonVykDphHelper.DRUH_B);
-        info.setVyhotoveno(new GregorianCalendar(2026, Calendar.JUNE, 1));
-        info.setData(data);
-
-        Document doc = helper.createKonVykDphXml(info, cz, false);
-
-        NodeList b2 = doc.getElementsByTagName("VetaB2");
-        assertEquals(1, b2.getLength());
+        Document doc = ceskeXml(
+                row("B.2-3.AUTO", "B2B3", "DOB-1/2026", "CZ11223344", "typSzbDph.dphZakl", -6000.0, -1260.0),
+                row("B.2-3.AUTO", "B2B3", "DOB-1/2026", "CZ11223344", "typSzbDph.dphSniz", -4000.0, -480.0));
+
+        Element vetaB2 = jedinaVeta(doc, "VetaB2");
         // A single B.2 record under that number shows that the two rows were written as one
         // invoice.
-        assertEquals("DOB-1/2026", ((Element) b2.item(0)).getAttribute("c_evid_dd"));
+        assertEquals("DOB-1/2026", vetaB2.getAttribute("c_evid_dd"));
+        // Both rows have to be in the record, each under the suffix of its own rate.
+        assertSazba(vetaB2, 1, "-6000.00", "-1260.00");
+        assertSazba(vetaB2, 2, "-4000.00", "-480.00");
+    }
+
+    /** Issued invoices under the limit are not listed in A4, only summed by rate in A5. */
+    @Test
+    public void issuedInvoicesUnderTheLimitAreSummedInA5() throws Exception {
+        // The invoices total 1210 and 2240, each at a different rate.
+        Document doc = ceskeXml(
+                row("A.4-5.AUTO", "A4A5", "FV-2/2026", "CZ87654321", "typSzbDph.dphZakl", 1000.0, 210.0),
+                row("A.4-5.AUTO", "A4A5", "FV-3/2026", "CZ55667788", "typSzbDph.dphSniz", 2000.0, 240.0));
+
+        assertEquals(0, doc.getElementsByTagName("VetaA4").getLength());
+        Element vetaA5 = jedinaVeta(doc, "VetaA5");
+        assertSazba(vetaA5, 1, "1000.00", "210.00");
+        assertSazba(vetaA5, 2, "2000.00", "240.00");
+    }
+
+    /** An issued credit note of two rows, together over the limit in minus, is listed in A4. */
+    @Test
+    public void issuedCreditNoteOverTheLimitInMinusIsListed() throws Exception {
+        // The same amounts as in the received credit note above: -7260 and -4480 make -11740.
+        Document doc = ceskeXml(
+                row("A.4-5.AUTO", "A4A5", "FV-4/2026", "CZ87654321", "typSzbDph.dphZakl", -6000.0, -1260.0),
+                row("A.4-5.AUTO", "A4A5", "FV-4/2026", "CZ87654321", "typSzbDph.dphSniz", -4000.0, -480.0));
+
+        Element vetaA4 = jedinaVeta(doc, "VetaA4");
+        assertEquals("FV-4/2026", vetaA4.getAttribute("c_evid_dd"));
+        assertSazba(vetaA4, 1, "-6000.00", "-1260.00");
+        assertSazba(vetaA4, 2, "-4000.00", "-480.00");
+    }
+
+    /** A received credit note under the limit is not listed in B2 and lowers the total in B3. */
+    @Test
+    public void creditNoteUnderTheLimitLowersTheTotal() throws Exception {
+        // The invoice totals 3630 and the credit note -1210, so both belong to the total.
+        Document doc = ceskeXml(
+                row("B.2-3.AUTO", "B2B3", "FP-5/2026", "CZ11223344", "typSzbDph.dphZakl", 3000.0, 630.0),
+                row("B.2-3.AUTO", "B2B3", "DOB-2/2026", "CZ11223344", "typSzbDph.dphZakl", -1000.0, -210.0));
+
+        assertEquals(0, doc.getElementsByTagName("VetaB2").getLength());
+        assertSazba(jedinaVeta(doc, "VetaB3"), 1, "2000.00", "420.00");
+    }
+
+    /** Two invoices of one supplier, over the limit only together, stay in the total. */
+    @Test
+    public void invoicesWithDifferentNumbersAreNotCombined() throws Exception {
+        // The invoices total 6720 and 5600. Their sum of 12320 is over the limit, but the limit
+        // applies to each invoice number on its own.
+        Document doc = ceskeXml(
+                row("B.2-3.AUTO", "B2B3", "FP-3/2026", "CZ11223344", "typSzbDph.dphSniz", 6000.0, 720.0),
+                row("B.2-3.AUTO", "B2B3", "FP-4/2026", "CZ11223344", "typSzbDph.dphSniz", 5000.0, 600.0));
+
+        assertEquals(0, doc.getElementsByTagName("VetaB2").getLength());
+        assertSazba(jedinaVeta(doc, "VetaB3"), 2, "11000.00", "1320.00");
     }
 
     /** A row copied for the corrective statement keeps its VAT without the reduction as OR. */
